Every menu page appends the fixed newsletter, contact and help entries to its own list. Whenever several pages are built, one per top-level category in the menu pager, the same three entries are repeated at the bottom of each page. Callers have no way to say that a given page should show only its categories. I want whoever creates a menu page to be able to opt out of the fixed entries for that page. Every existing way of creating a page must keep behaving exactly as today. The hide-attribute filtering must keep applying whether or not the fixed entries are shown.

Today the page gets its categories in setCategoriesByPageNumber and hands the resulting list to sendCategoriesToAdapter. That method calls processMenuCategoriesAsRequired before initializing the adapter. That method returns early in fast-store mode. Otherwise it appends a newsletter entry, a contact entry and a help entry, each gated by resource flags and, for two of them, by configuration or privacy checks. Nothing in these conditions depends on which page is being built. So every page created through the pager (which calls newInstance(position, categoryToExpandId)) ends with the same fixed entries. That is the duplication I want callers to be able to avoid.

The natural home for a per-page choice is the argument bundle. That is already how the offset, bold flag, footer flag and expanded category travel, and the factory comment explains why: only the arguments survive recreation. A field set after construction would be lost. A resource flag would be global, not per page, and the existing has_menu_fixed_* flags already cover the global case. So I add a new argument key next to the others and store a boolean under it.

To keep every current caller source-compatible, the existing five-argument newInstance stays with the same signature and now delegates to a new six-argument overload, passing true. The other three factories already funnel into the five-argument one, so they keep their behaviour with no change. The six-argument factory does what the five-argument one did before and additionally puts the new boolean into the bundle.

Reading the value gets a small helper beside getCategoryToExpandId. It returns true when there are no arguments or the key is missing, so any bundle without the key still gets the fixed entries. That matches how sendCategoriesToAdapter treats missing footer and bold arguments, which both fall back to true.

In processMenuCategoriesAsRequired I read the helper once into a local and add it as an extra condition on each of the three append branches. I deliberately do not return early when the option is off. The hide-attribute filter below the appends must still run over the page's own categories, because those may carry the hide attribute too. Wrapping only the appends keeps the filter untouched. The fast-store early return stays first, so in fast-store mode nothing changes either way. The method's doc comment lists the appends as unconditional apart from their flags, so it needs a sentence about the new opt-out, and the note that the filter covers fixed entries becomes "when there are any".

As an example, take page 0 whose top-level category has subcategories [A, B]. Assume no fast store, newsletter not disabled, all three has_menu_fixed_* flags true, privacy enabled and the hide filter off. Today the adapter gets [A, B, NEWSLETTER, CONTACT, HELP]. Through the old factories that stays the same. Through the new factory with false, the adapter gets [A, B]. With the hide filter on and B marked hidden, the result is [A, NEWSLETTER, CONTACT, HELP] with the option on and [A] with it off. Because the same list object is passed to the adapter and later to the trending lookup, the trending panel simply sees the shorter list. It probably ignores the fixed entries anyway, though that still has to be checked in CategoryUtils.

Other paths are unaffected. onCustomFixedMenuCategoryClick only fires for entries that exist, so a page without them never routes there. The footer flag is independent and still follows KEY_ADD_FOOTER_WITH_STORE and the Spain check.

A test should create a fragment through the six-argument factory with false, deliver a category list, and assert that the adapter receives no CustomFixedCategoryMenuBO entries. It should do the same with true, and through the single-argument factory, and assert that the entries are present exactly as before. A further case should confirm that with the option off and the hide filter on, hidden categories are still removed.

@@ -119,6 +119,11 @@
 	 * Argument key for the id of a category to open expanded; -1 means none.
 	 */
 	private static final String KEY_OPEN_WITH_EXPANDED_CATEGORY_ID = "KEY_OPEN_WITH_EXPANDED_CATEGORY_ID";
+	/**
+	 * Argument key for whether the fixed newsletter, contact and help entries are appended to this
+	 * page; read with a fallback of true.
+	 */
+	private static final String KEY_ADD_FIXED_CATEGORIES = "KEY_ADD_FIXED_CATEGORIES";
 
 	/**
 	 * The offset in pixels from the top to which the recycler is scrolled when expanding a category
@@ -234,10 +239,20 @@
 	}
 
 	/**
+	 * Keeps the fixed newsletter, contact and help entries on the page.
+	 */
+	public static MenuPageFragment newInstance(int pageNumber, int offsetParentCategory, boolean topLevelBold, boolean addFooterWithStore, long expandedCategoryId) {
+		return newInstance(pageNumber, offsetParentCategory, topLevelBold, addFooterWithStore, expandedCategoryId, true);
+	}
+
+	/**
 	 * Everything goes into the argument bundle, because the system recreates fragments through the
 	 * empty constructor and only the arguments survive.
-	 */
-	public static MenuPageFragment newInstance(int pageNumber, int offsetParentCategory, boolean topLevelBold, boolean addFooterWithStore, long expandedCategoryId) {
+	 *
+	 * @param addFixedCategories false to show only the page's own categories, without the fixed
+	 *                           newsletter, contact and help entries.
+	 */
+	public static MenuPageFragment newInstance(int pageNumber, int offsetParentCategory, boolean topLevelBold, boolean addFooterWithStore, long expandedCategoryId, boolean addFixedCategories) {
 		MenuPageFragment fragment = new MenuPageFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_PAGE_NUMBER, pageNumber);
@@ -245,6 +260,7 @@
 		args.putBoolean(KEY_TOP_LEVEL_BOLD, topLevelBold);
 		args.putBoolean(KEY_ADD_FOOTER_WITH_STORE, addFooterWithStore);
 		args.putLong(KEY_OPEN_WITH_EXPANDED_CATEGORY_ID, expandedCategoryId);
+		args.putBoolean(KEY_ADD_FIXED_CATEGORIES, addFixedCategories);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -548,28 +564,31 @@
 	/**
 	 * In fast-store mode the list is left untouched: no fixed entries and no filtering. Otherwise
 	 * the newsletter, contact and help entries are appended in that order, each gated by its
-	 * flags. The hide-attribute filter then runs over the whole list, fixed entries included.
+	 * flags, unless the page was created without fixed entries. The hide-attribute filter then
+	 * runs over the whole list, fixed entries included when there are any.
 	 */
 	private void processMenuCategoriesAsRequired(List<CategoryBO> categories) {
 		if (StoreUtils.isFastSintStoreSelected()) {
 			return;
 		}
+		// Opting out only skips the fixed entries; the hide-attribute filter below still runs.
+		boolean addFixedCategories = shouldAddFixedCategories();
 		// Newsletter needs both the configuration not disabling it and the resource flag; it uses
 		// the variant with a top margin.
-		if(! AppConfiguration.isNewsletterDisabled() && ResourceUtil.getBoolean(R.bool.has_menu_fixed_newsletter_category)) {
+		if(addFixedCategories && ! AppConfiguration.isNewsletterDisabled() && ResourceUtil.getBoolean(R.bool.has_menu_fixed_newsletter_category)) {
 			CustomFixedCategoryWithTopMarginMenuBO fixedCategoryMenuBO = new CustomFixedCategoryWithTopMarginMenuBO(
 					KeyCategoryEnum.NEWSLETTER.toString());
 			// Names are upper-cased from string resources.
 			fixedCategoryMenuBO.setName(getResources().getString(R.string.newsletter).toUpperCase());
 			categories.add(fixedCategoryMenuBO);
 		}
-		if(ResourceUtil.getBoolean(R.bool.has_menu_fixed_contact_category)) {
+		if(addFixedCategories && ResourceUtil.getBoolean(R.bool.has_menu_fixed_contact_category)) {
 			CustomFixedCategoryMenuBO fixedCategoryMenuBO = new CustomFixedCategoryMenuBO(
 					KeyCategoryEnum.CONTACT.toString());
 			fixedCategoryMenuBO.setName(getResources().getString(R.string.contact).toUpperCase());
 			categories.add(fixedCategoryMenuBO);
 		}
-		if(PrivacyHelper.INSTANCE.isEnabled() && ResourceUtil.getBoolean(R.bool.has_menu_fixed_help_category)) {
+		if(addFixedCategories && PrivacyHelper.INSTANCE.isEnabled() && ResourceUtil.getBoolean(R.bool.has_menu_fixed_help_category)) {
 			CustomFixedCategoryMenuBO fixedCategoryMenuBO = new CustomFixedCategoryMenuBO(
 					KeyCategoryEnum.HELP.toString());
 			fixedCategoryMenuBO.setName(getResources().getString(R.string.help).toUpperCase());
@@ -693,6 +712,15 @@
 	}
 
 	/**
+	 * Returns true when there are no arguments or the key was never stored, so a bundle without
+	 * the key keeps the fixed entries.
+	 */
+	private boolean shouldAddFixedCategories() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_ADD_FIXED_CATEGORIES, true);
+	}
+
+	/**
 	 * The label is the name of the first trending category's parent. It stays empty when the list
 	 * is empty or that parent is null, and the empty label then hides the container. An empty list
 	 * leaves any earlier trending adapter attached.
